The JPEG writer backend always encodes at the JPEG plugin's built-in compression quality, because every image is written with no write parameters at all. Guest code that wants smaller files or higher fidelity has no way to ask for it, for single images or for images in a sequence. The backend should let callers choose an explicit quality from 0.0 to 1.0 that applies to all later writes until they clear it or reset the backend. Values outside that range, including NaN, should be refused. Callers that never choose a quality must get exactly the output they get today.

The backend builds one JDK JPEG writer reflectively and forwards every call to it. Both image-producing paths, `write` and `writeToSequence`, build an `IIOImage` from whichever backend is given and pass `null` where `ImageWriter` accepts an `ImageWriteParam`. A null parameter means the plugin's defaults, so the compression quality is fixed at whatever the JPEG plugin picks on its own. The encoding code itself is sound. The backend simply never exposes the one knob that matters most for JPEG.

The writer already provides what is needed. `writer.getDefaultWriteParam()` returns a parameter object tied to this writer. Once its compression mode is `ImageWriteParam.MODE_EXPLICIT`, `setCompressionQuality` takes a float in the range 0.0 to 1.0. I give the backend a mutable `writeParam` field. While no quality has been chosen it stays null, and `write` and `writeToSequence` pass that field where they now pass a literal null. A backend nobody configures therefore calls `writer.write(null, image, null)` and `writer.writeToSequence(image, null)` exactly as before. That is what keeps the existing trap code unaffected.

I considered giving `write` and `writeToSequence` an extra quality argument. The trap code calls both with just the raster and buffered-image backends. Changing their shape would force every call site to change, and a per-call argument also does not fit how JPEG writers are normally used, where one setting covers a whole run of images. The backend is already stateful, since its writer holds the output set by `setOutput`, so a stored setting matches its existing model. `prepareWriteSequence` already takes an unused metadata argument, and it should not start carrying quality either. Quality belongs to each image written, not to the stream.

The new public surface is small. `setCompressionQuality(float)` creates the parameter object lazily from the writer, switches it to explicit mode and stores the quality. `getCompressionQuality()` returns the stored value, or -1.0 while the default is in effect. I use a sentinel so the trap side can report "unset" without a boxed type. `clearCompressionQuality()` drops the parameter object so writes go back to passing null. I clear by discarding the object rather than switching its mode back to default. That way "unset" has exactly one representation and is guaranteed to match today's call.

For validation, `ImageWriteParam.setCompressionQuality` does its own bounds check, probably the plain `quality < 0.0F || quality > 1.0F` test. Any comparison with NaN is false, so NaN would pass that check and reach the encoder as a meaningless quality. I reject out-of-range values, and NaN explicitly via `Float.isNaN`, with an `IllegalArgumentException` before anything is stored. The order of statements matters here. The check runs before `writeParam` is created, so a rejected call on a fresh backend leaves the field null. A rejected call on a configured backend leaves the earlier quality in place. The boundary values 0.0 and 1.0 are accepted, because the check uses strict less-than and greater-than.

`reset()` currently calls only `writer.reset()`. The `ImageWriter` contract says reset returns the writer to its initial state. Since the parameter object lives in this backend and not in the writer, a guest calling reset would otherwise keep an old quality, which contradicts what reset promises. So `reset()` also sets `writeParam` to null. `abort()` only cancels a write in progress and should keep the configuration, so it stays as it is. `dispose()` ends the writer's life, and a leftover parameter object there does no harm.

As an example, take a backend with no quality chosen and a raster backend passed to `write(raster, null)`. Today that calls `writer.write(null, new IIOImage(raster, null, null), null)`. With the change it calls exactly the same thing, because `writeParam` is null. Now take `setCompressionQuality(0.5F)` followed by the same write. Today there is no way to express this. With the change, the writer receives a default parameter in explicit mode with quality 0.5, so the output is encoded at that quality. A following `writeToSequence(null, bufBackend)` receives the same parameter object. A call to `setCompressionQuality(Float.NaN)` throws `IllegalArgumentException` and leaves the 0.5 setting alone. A call to `reset()` sets `getCompressionQuality()` back to -1.0.

Sharing one parameter object across calls is safe. Each writer gets its own object from `getDefaultWriteParam`, and each backend has its own writer. The constructor comment already notes that backends do not share providers, and parameters are likewise never shared. The plugin reads the parameter during the write and does not keep it, so changing the quality between two `writeToSequence` calls affects only the images written afterwards.

A raster passed to `write` goes through the same parameter path as a buffered image. The JPEG writer honours explicit compression quality for rasters too, so nothing depends on which of the two backends arrives. The existing comment about both arguments being null still holds, because the null image is still rejected by `ImageWriter` whatever parameter comes with it. I extend that comment only to say which parameter is passed.

Several comments need mending. The class header says images are written without thumbnails or metadata. It stays true, but it should now also say that quality can be chosen and that `reset()` returns to the default. The new field gets a comment saying that null means the writer's defaults. The reset body gets a line explaining why it clears the backend's own state as well.

The new code needs one import, `javax.imageio.ImageWriteParam`, for the field type and the `MODE_EXPLICIT` constant. No other file has to change for existing behaviour to remain. The trap layer can wire up the new methods whenever guest code needs them.

A test should pin down several things. An unconfigured backend reports -1.0 and writes output byte-identical to what it produces today. The same image written at 0.1 and at 0.95 differs in size in the expected direction. Quality 0.0 and 1.0 are accepted, while -0.01, 1.01 and NaN throw without disturbing a previously set value. Both `clearCompressionQuality()` and `reset()` bring `getCompressionQuality()` back to -1.0, and the next write after either matches the unconfigured output. A quality set before `prepareWriteSequence` applies to every `writeToSequence` image.

@@ -3,13 +3,16 @@
  * constructor builds the writer reflectively from its service provider, and every later call
  * forwards to that one writer instance. Output goes to a guest stream through a host-side adapter,
  * so callers set the output before writing. Images come in as either a raster backend or a
- * buffered-image backend and are wrapped in an IIOImage without thumbnails or metadata.
+ * buffered-image backend and are wrapped in an IIOImage without thumbnails or metadata. Callers may
+ * choose an explicit compression quality; until they do, and again after reset(), the writer's own
+ * default quality applies.
  */
 package valvirel.host.awt;
 
 import java.io.IOException;
 
 import javax.imageio.IIOImage;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 
 import valvirel.core.config.BuiltInSelfTest;
@@ -26,6 +29,12 @@
     private static ConstructorAccess JPEGImageWriterSpi_init = new ConstructorAccess(BuiltInSelfTest.AWT, "com/sun/imageio/plugins/jpeg/JPEGImageWriterSpi.<init>()V");
 
     private final ImageWriter writer;
+
+    /**
+     * Write parameters applied to every image written, or null while the writer's defaults are in
+     * effect. Only its compression settings are ever changed.
+     */
+    private ImageWriteParam writeParam;
 
     public JPEGImageWriterBackend()
     {
@@ -50,7 +59,8 @@
     {
         IIOImage image = null;
         // A raster is preferred when both are given; if both are null the writer receives a null
-        // image, which ImageWriter rejects with IllegalArgumentException.
+        // image, which ImageWriter rejects with IllegalArgumentException. The stored write
+        // parameters go along with the image, null meaning the writer's defaults.
         if (rasterBackend != null)
         {
             image = new IIOImage(rasterBackend.getHostRaster(), null, null);
@@ -59,7 +69,7 @@
         {
             image = new IIOImage(bufBackend.getHostImage(), null, null);
         }
-        writer.write(null, image, null);
+        writer.write(null, image, writeParam);
     }
 
     public void prepareWriteSequence(Object iioMetadata) throws IOException
@@ -78,7 +88,8 @@
         {
             image = new IIOImage(bufBackend.getHostImage(), null, null);
         }
-        writer.writeToSequence(image, null);
+        // Each image in the sequence uses the quality in effect at the time it is written.
+        writer.writeToSequence(image, writeParam);
     }
 
     public void endWriteSequence() throws IOException
@@ -94,11 +105,54 @@
     public void reset()
     {
         writer.reset();
+        // The write parameters live in this backend rather than in the writer, so they are dropped
+        // here to return to the writer's default quality as reset promises.
+        writeParam = null;
     }
 
     public void dispose()
     {
         writer.dispose();
+    }
+
+    /**
+     * Selects an explicit compression quality for later images, from 0.0 (smallest output) to 1.0
+     * (best quality). The setting stays in effect until it is cleared or the backend is reset.
+     */
+    public void setCompressionQuality(float quality)
+    {
+        // ImageWriteParam only checks the bounds, which a NaN slips past, so it is rejected here;
+        // a rejected value leaves any earlier setting untouched.
+        if (Float.isNaN(quality) || quality < 0.0F || quality > 1.0F)
+        {
+            throw new IllegalArgumentException("Compression quality out of range: " + quality);
+        }
+        if (writeParam == null)
+        {
+            writeParam = writer.getDefaultWriteParam();
+        }
+        writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        writeParam.setCompressionQuality(quality);
+    }
+
+    /**
+     * Returns the explicit compression quality, or -1.0 while the writer's default is in effect.
+     */
+    public float getCompressionQuality()
+    {
+        if (writeParam == null)
+        {
+            return -1.0F;
+        }
+        return writeParam.getCompressionQuality();
+    }
+
+    /**
+     * Drops any explicit compression quality so later images use the writer's default again.
+     */
+    public void clearCompressionQuality()
+    {
+        writeParam = null;
     }
 
     public Object[] getPreferredThumbnailSizes(Object imageTypeSpecifier, Object imageWriteParam, Object metadata, Object streamMetadata)
